The Facebook failure test compares its callback list before anything posted to the main looper has run, so a late extra callback would go unnoticed. It also never checks that the failed Facebook login leaves the Twitter flag alone. Both stray effects should fail the test.

Right now facebookWithoutAppIdFailsLoginAndLikes logs in, checks that the Facebook flag in the shared preferences is false and that the sharer is logged out, calls doLike, and then compares mCalls with the session state name followed by "likeError". The looper is never idled. The comparison therefore only covers callbacks that ran during the calls themselves. The mCalls field comment promises that an extra callback fails the test, but here it does not. If the sharer posted a second session state or a like success to the main thread after reporting the error, that callback would arrive only after the assertion and the test would still pass.

I want to keep the existing assertion as it is, because it pins that both callbacks are synchronous. After it, I drain the main looper with the same shadowOf(Looper.getMainLooper()).idle() call the Twitter test uses, then compare the list again and check that the sharer is still logged out. I considered idling before the first comparison instead. That would lose the synchronous guarantee, and it is a check the test documents and should keep. Holding the expected list in a local lets both comparisons use the same value. The comment saying the looper is never idled becomes false, so I rewrite it.

The second gap concerns the shared preferences. Both sharers read the same file, and setUp primes both flags to true, yet nothing confirms that the failed Facebook login clears only its own flag. I add an assertTrue on the Twitter flag, which needs a new static import. I pass false as the default so that a missing key also fails; a flag set to false or removed by a broader clear of the file would be caught.

Take a correct run, where the login reports CLOSED_LOGIN_FAILED and the like reports its error inline. The list is ["CLOSED_LOGIN_FAILED", "likeError"] both before and after the idle, so the test passes as it does today. Now take a sharer that also posts a "like" success to the looper. Today the test passes with the two-element list. After the change, the second comparison sees ["CLOSED_LOGIN_FAILED", "likeError", "like"] and fails.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,6 +100,9 @@
 		facebook.doLoginFacebook(mActivity, (session, state, e) -> mCalls.add(state.name()));
 		assertFalse(mPrefs.getBoolean(CommonConstants.FACEBOOK_SHARED_PREFERENCES, true));
 		assertFalse(facebook.isLoggedOnFacebook());
+		// Only Facebook's flag is cleared: the Twitter flag primed in setUp must still be true, and
+		// the default passed is false so a removed key fails as well.
+		assertTrue(mPrefs.getBoolean(CommonConstants.TWITTER_SHARED_PREFERENCES, false));
 
 		facebook.doLike(mActivity, "http://localhost:8080/a1", new FacebookSharer.FacebookSharerLikesListener() {
 			public void onLikeSuccess() { mCalls.add("like"); }
@@ -107,8 +111,14 @@
 			public void onUnlikeError() { mCalls.add("unlikeError"); }
 			public void updateLikedItems(List<Boolean> liked) { mCalls.add("liked" + liked); }
 		});
-		// The looper is never idled here, so both callbacks ran during the calls themselves; the
+		// The looper has not been idled yet, so both callbacks ran during the calls themselves; the
 		// like reports only its error, with no success and no liked-items update.
-		assertEquals(Arrays.asList(SessionState.CLOSED_LOGIN_FAILED.name(), "likeError"), mCalls);
+		List<String> expected = Arrays.asList(SessionState.CLOSED_LOGIN_FAILED.name(), "likeError");
+		assertEquals(expected, mCalls);
+		// Draining the main looper must deliver nothing more, such as a later session state or a
+		// success after the error, and must leave the sharer logged out.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(expected, mCalls);
+		assertFalse(facebook.isLoggedOnFacebook());
 	}
 }
